The order list loses touch with its own pages when the system destroys and recreates the screen, for example while the invoice screen is in front of it. Every creation makes five brand new pages, and a returning invoice result goes to those, although the restored pages are probably the ones the user sees. The invoice then appears not to have been applied to the order. The result should reach the displayed pages after a recreation. Each tab's order type, title and position should also be stated only once. Opening the list for any order type must behave as before.

The screen keeps its five pages in the `fragments` list, and that list has two jobs. It feeds the `ViewPagerAdapter`, and it is what `onActivityResult` walks to hand an order ID and an invoice ID to each page's `refreshInvoice`. That only works while the objects in the list are the same objects the user is looking at. On a first launch they should be, because the adapter is given the list that `init` has just filled.

After a recreation this is no longer safe. `init` receives `savedInstanceState` but pays no attention to it when building pages: it calls `MyOrderFragment.getInstance` for -1, 10, 20, 30 and 40 every time. The fragment manager, meanwhile, restores the fragments that were attached before the activity was destroyed. The stock pager adapters reuse such restored fragments and do not ask for new ones, and I expect `ViewPagerAdapter` to extend one of them, though that still has to be checked. If so, the list ends up holding five objects that are never attached, while five others are on screen.

The invoice flow is where this hurts. The user leaves for another screen and comes back with request code 20009, and that is just the period in which Android may reclaim the activity behind. On return the activity is rebuilt first and the result is delivered afterwards, so the loop calls `refreshInvoice` on the unattached set. At best the visible order does not change. At worst the method touches views that were never created; which of the two happens depends on the body of `refreshInvoice`.

Take a concrete case. The list is opened with 20, the user goes off to fill in an invoice, and the activity is destroyed meanwhile. With the present code the new `init` puts a fresh page for 20 at index 2, the restored page for 20 stays with the fragment manager, and the result reaches only the fresh one. With the new code the restored page is found under the key `page_20` and goes into index 2 of the list, so the loop reaches the object the manager actually holds.

To get there I save a reference to each page in `onSaveInstanceState` using `putFragment`, and ask for it back in `init` using `getFragment`. Both belong to the fragment manager that the screen already uses, and they exist for this purpose. A page with no saved reference is created through `getInstance` as today. On a first launch `savedInstanceState` is null, so all five pages are new.

I considered leaving `init` alone and having `onActivityResult` iterate over `getSupportFragmentManager().getFragments()`. That would reach the attached pages, but `fragments` would still hold the wrong objects for anyone else who reads it, and the loop would need type checks for any unrelated fragment in the manager. Looking pages up by the tag a pager adapter generates is another option, but it relies on a private naming scheme and on which adapter base class is in use. Explicit references depend on neither.

Saving needs one condition. `putFragment` throws for a fragment that is not currently in the manager, and a page may not be attached yet if state is saved before the pager has filled itself. So I store only pages for which `isAdded()` is true. A page skipped this way has nothing to restore, and `init` makes a new one for it next time. The opposite failure, a saved key whose fragment is gone, makes `getFragment` throw; that could only arise if `BaseActivity` discards fragment state on purpose, which is unlikely but worth a quick look.

The lookup has to happen for each page, and the present layout of `init` does not lend itself to that. The tabs are spelled out three times: once as titles, once as `getInstance` calls and once as a `switch` from type to page index, with a comment warning that two of them must stay in step. Saving would introduce a fourth copy, for the keys. I would sooner describe each tab once, so a private enum, `OrderTab`, pairs each type with its title resource, and its declaration order is the tab order.

One loop in `init` then fills `mTitles`, fills `fragments` and notes which index matches `mOrderType`. The state keys are built from the order type and not from the index, so a saved reference always names the page by what it shows. The Chinese remarks from the `switch` move to the enum constants, where they are still useful to whoever maintains the list.

Selection has to come out the same. For 30 the `switch` calls `setCurrentItem(3)`; in the loop, index 3 is the entry whose type is 30, so `selected` becomes 3 and the same call is made. For an unknown value such as 50 the `switch` has no case and the pager stays on page 0; the loop never matches, `selected` keeps its initial 0, and the pager is told to show page 0, which is where it already is. The fallback in `onGetBundle` becomes `OrderTab.ALL.type`, which is still -1.

Callers pass 10, 20, 30, 40 and -1 to `open`, and each of them has an entry in the enum. The extra key and its integer value are untouched, so nothing outside the screen has to move. I keep the enum private for that reason: the order types remain plain integers for everyone else.

I also thought about whether calling `setCurrentItem` during a recreation overrides the tab the user had swiped to. The present code makes that call in `init` too, and the pager restores its own saved position later, when view state is restored, so I leave the timing as it is. The pager and tab strip are still attached before the selection is made, and the offscreen limit still follows `fragments.size()`.

A test should pin down the recreation itself: launch with 20, recreate the activity, and assert that every entry in `fragments` is the instance the fragment manager holds and reports `isAdded()`. Delivering an OK result with 20009 afterwards should then reach those attached pages. A second, smaller check should open the list with each of -1, 10, 20, 30 and 40 and expect indices 0 to 4, plus one unknown type expecting 0, with the titles in the same order. It is also worth recreating twice in a row, since the second save works from pages that were themselves restored.

@@ -3,7 +3,8 @@
  * pages for the types -1, 10, 20, 30 and 40 and attaches them to the ViewPager and the tab strip
  * with matching titles. It then selects the page whose type matches the one passed in. When an OK
  * result with request code 20009 returns, the invoice ID and order ID it carries are passed to
- * every page's refreshInvoice.
+ * every page's refreshInvoice. When the activity is recreated, init takes up the pages that the
+ * fragment manager restored and builds only those that are missing.
  */
 package com.vellevo.wjshop.ui.order;
 
@@ -30,6 +31,31 @@
      * The bundle key used by both open and onGetBundle. Both must use this same constant.
      */
     private static final String EXTAR_KEY_ORDER_TYPE = "orderType";
+
+    /**
+     * Prefix of the saved-state keys for the pages. The order type of the page completes the key.
+     */
+    private static final String STATE_KEY_PAGE = "page_";
+
+    /**
+     * The tabs in display order, each with the order type it lists and its title.
+     */
+    private enum OrderTab {
+        ALL(-1, R.string.all_order),
+        PAYMENT(10, R.string.payment),//待支付
+        DELIVERY(20, R.string.delivery),//待发货
+        RECEIPT(30, R.string.receipt),//待收货
+        COMMENT(40, R.string.comment);//待评价
+
+        final int type;
+        final int titleRes;
+
+        OrderTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp_main)
@@ -38,7 +64,8 @@
     private String[] mTitles;
 
     /**
-     * Holds the pages in tab order. onActivityResult walks this list to reach every page.
+     * Holds the pages in tab order. onActivityResult walks this list to reach every page, so after
+     * a recreation it must hold the restored pages and not fresh copies of them.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -52,24 +79,29 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         // A missing value falls back to -1, the same type as the all-orders page.
-        mOrderType = bundle.getInt(EXTAR_KEY_ORDER_TYPE, -1);
+        mOrderType = bundle.getInt(EXTAR_KEY_ORDER_TYPE, OrderTab.ALL.type);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.my_order));
-        // The titles must stay in the same order as the fragments added below, because the tab
-        // strip labels pages by position.
-        mTitles = new String[]{getString(R.string.all_order),
-                getString(R.string.payment),
-                getString(R.string.delivery),
-                getString(R.string.receipt),
-                getString(R.string.comment)};
-        fragments.add(MyOrderFragment.getInstance(-1));
-        fragments.add(MyOrderFragment.getInstance(10));
-        fragments.add(MyOrderFragment.getInstance(20));
-        fragments.add(MyOrderFragment.getInstance(30));
-        fragments.add(MyOrderFragment.getInstance(40));
+        // Titles and pages are filled in one pass, because the tab strip labels pages by position.
+        OrderTab[] tabs = OrderTab.values();
+        mTitles = new String[tabs.length];
+        // A type with no matching tab leaves the selection on page 0.
+        int selected = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            int type = tabs[i].type;
+            mTitles[i] = getString(tabs[i].titleRes);
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_KEY_PAGE + type);
+            }
+            fragments.add(page != null ? page : MyOrderFragment.getInstance(type));
+            if (type == mOrderType) {
+                selected = i;
+            }
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         mVpMain.setAdapter(adapter);
         // A limit equal to the page count keeps all five pages from being destroyed as the user
@@ -77,27 +109,23 @@
         mVpMain.setOffscreenPageLimit(fragments.size());
         mTabLayout.setViewPager(mVpMain, mTitles);
 
-        // Maps the requested type to its page index; for example, 30 selects index 3. A type with
-        // no matching case leaves the pager on page 0.
-        switch (mOrderType) {
-            case -1:
-                mVpMain.setCurrentItem(0);
-                break;
-            case 10://待支付
-                mVpMain.setCurrentItem(1);
-                break;
-            case 20://待发货
-                mVpMain.setCurrentItem(2);
-                break;
-            case 30://待收货
-                mVpMain.setCurrentItem(3);
-                break;
-            case 40://待评价
-                mVpMain.setCurrentItem(4);
-                break;
-        }
+        // The page of the requested type; for example, 30 selects index 3.
+        mVpMain.setCurrentItem(selected);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OrderTab[] tabs = OrderTab.values();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_KEY_PAGE + tabs[i].type, page);
+            }
+        }
     }
 
     @Override
@@ -110,7 +138,7 @@
             // A missing extra yields 0, and the primitive result is boxed into the Long.
             Long invoceId = data.getLongExtra("invoceId",0l);
             String orderId = data.getStringExtra("orderId");
-            // The cast holds because init adds only MyOrderFragment instances to this list.
+            // The cast holds because init adds only new or restored MyOrderFragment pages.
             for (Fragment fragment : fragments){
                 MyOrderFragment f = (MyOrderFragment) fragment;
                 f.refreshInvoice(orderId, invoceId);
